When a drama-screen test fails, the helpers often leave no clue why. A `waitFor` that times out throws a bare AssertionError with no message. A missing started activity or missing view shows up as a NullPointerException. A wrong collect icon prints two opaque constant-state objects. An unexpected `submitRecord` answer surfaces as a raw NumberFormatException. A tab title that matches nothing silently returns whatever page is showing.

Failures should say what was expected and what was found: the wait spent, the tab titles on offer, the screen and extra involved, the drawable name and feed position, and the server's raw answer.

The tests lean on a handful of private helpers: `waitFor`, `tab`, `startedDrama`, `text`, `assertIcon`, `assertSameDrawable` and `records`. Each makes an assumption about what the screens or the server did. When that assumption fails, the helper either asserts with no message or lets a lower-level exception escape. None of these failures names the screen, the resource, the position or the value involved. That matters most here because much of the work is asynchronous against the local AppServer, so a failure is usually a timing or data question, and the report should answer it.

`waitFor` polls up to 250 rounds, idling the main looper and sleeping 20 ms each round, then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the report is a plain "java.lang.AssertionError" with no message. It does not say whether the loop ran all 250 rounds or how long it waited. I want the timeout to report the number of rounds spent and the elapsed milliseconds. The condition stays re-evaluated once after the loop, exactly as now, so a condition that turns true on the last idle still passes. I throw an AssertionError directly, as `waitFor` already does for an interrupted sleep, instead of adding a message-building `assertTrue` that would format a string on every success.

I considered giving `waitFor` a description parameter and labelling every call site. The lambdas carry no text of their own, so that would read well. But it spreads across every test body for a benefit the stack trace mostly already gives, because the thrown error points at the calling line. The elapsed time and round count are what the stack trace cannot tell, so that is what I add.

`tab` loops over the bottom navigation menu. It selects the item whose title equals `main.getString(title)`, unless that item is already selected, then returns `getPrimaryNavigationFragment().requireView()`. If no title matches, because a string changed or the menu was rebuilt, nothing is selected and the helper quietly returns the page already on screen. The test then fails somewhere unrelated, for example when a `findViewById` comes back null. If there is no primary navigation fragment, the failure is an NPE. I want the loop to collect the titles it saw and fail with the wanted title and that list when none matched. The selection logic stays the same: select on a title match only when the item is not the selected one. A null primary fragment becomes an assertNotNull naming the tab. This tightens the helper, since an unmatched title now fails at once, but every current call passes a tab that should exist, so no correct test changes outcome.

`startedDrama` reads `getNextStartedActivity()` and compares the component class name. It then parses the "info" extra with `JsonUtil.fromJson`. If the tap started nothing, `started` is null and the next line throws an NPE. If the extra is missing or unparseable, the caller's `.getId()` throws an NPE with no link to the extra. I add assertNotNull checks that name the launching activity and the expected screen. The class-name comparison gets a message naming the launcher. There is a check that the "info" extra is present, and a check that it parsed, which quotes the raw JSON. As an example, if the collection cell's click stopped starting anything, the present report is a NullPointerException from `started.getComponent()`. The new one reads "ZZAdjustPointerSession started no activity; expected ZzwCertConfiguration".

`text` casts `findViewById` to TextView and calls `getText()`. A missing id gives an NPE that names neither the id nor the parent. I keep the lookup but throw an AssertionError naming the resource entry name and the parent view when it comes back null. The name lookup runs only on that failure path, so passing tests pay nothing for it.

`assertSameDrawable` compares constant states with a bare `assertSame`. A mismatch prints two object identities that say nothing about which icon was expected. If the ImageView has no drawable at all, the call throws an NPE. That is exactly the case when the collect toggle shows the wrong state. I give it a form that takes a description and reports the expected drawable's entry name, such as ic_play or evppf_c, alongside the shown drawable or "nothing". The existing two-argument form stays and delegates with a generic description, so the detail test's three calls are untouched. `assertIcon` uses the new form with "collect icon at feed position N". It also checks that a holder is bound at that position first, because today an unbound row is another silent NPE.

`records` parses the `submitRecord` result with `Integer.parseInt`. If the server answers something other than a count, the test dies with "NumberFormatException: For input string" and nothing about the drama. I wrap the parse so the failure names the `vod_id` and quotes the raw answer, keeping the NumberFormatException as the cause. The call still submits exactly one record, so the baseline arithmetic in the watch-time test, `records + 2`, keeps its meaning.

Two examples. Take the feed test's wait for 12 items when the second page never arrives. Now the report is "java.lang.AssertionError" and nothing more. With the change it reads "condition still false after 250 rounds of idling (N ms)", where N is at least the 5000 ms the sleeps add up to. Take the feed's first `assertIcon(R.drawable.ic_play, feed, 0)` when the store lost the drama. Now the report is two ConstantState references. With the change it reads "collect icon at feed position 0 should show ic_play but shows" followed by the drawable actually set.

The new code needs `androidx.fragment.app.Fragment`, to hold the primary navigation fragment before checking it, and `java.util.ArrayList`, for the seen titles. Both come from libraries the file already depends on, since it uses the support fragment manager and java.util collections. I keep the file's habit of writing `android.graphics.drawable.Drawable` fully qualified rather than adding an import for it. The comment in `waitFor` about the "final assert" becomes "final check", since the failure is now a thrown AssertionError rather than an assert call.

Nothing in the test bodies changes, so no expectation is loosened. Every passing path evaluates the same conditions in the same order. The differences appear only when something already fails, plus the stricter unmatched-tab check. There is no separate test to write for helpers inside a test class. The way to confirm the messages is to break a condition locally, for example by asking `tab` for a title the menu lacks, and read the report. The behaviour I want pinned is that the passing suite is unaffected.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletor.miniskit.Screens;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -438,7 +440,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", drama.getId());
         // The server answers submitRecord with its record count as a string.
-        return Integer.parseInt(AppDataProvider.provide().submitRecord(params).blockingGet().getResult());
+        String result = AppDataProvider.provide().submitRecord(params).blockingGet().getResult();
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("submitRecord for vod_id " + drama.getId() + " answered \"" + result + "\", not a record count", e);
+        }
     }
 
     private List<Drama> collected() {
@@ -465,45 +472,81 @@
     private static View tab(MainActivity main, int title) {
         BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
         Menu menu = tabs.getMenu();
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
+            String shown = menu.getItem(i).getTitle().toString();
+            titles.add(shown);
             // Matches the menu item by its localized title and skips the one already selected.
-            if (menu.getItem(i).getTitle().toString().equals(main.getString(title)) && tabs.getSelectedItemId() != menu.getItem(i).getItemId()) {
-                tabs.setSelectedItemId(menu.getItem(i).getItemId());
+            if (shown.equals(wanted)) {
+                found = true;
+                if (tabs.getSelectedItemId() != menu.getItem(i).getItemId()) {
+                    tabs.setSelectedItemId(menu.getItem(i).getItemId());
+                }
             }
         }
+        // Without a match the helper would return whatever page is showing, so it fails here,
+        // listing the titles the menu offers.
+        assertTrue("no tab titled \"" + wanted + "\" among " + titles, found);
         ShadowLooper.idleMainLooper();
         // The primary navigation fragment is taken to be the shown tab's page; requireView throws
         // if its view is not created yet.
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment().requireView();
+        Fragment page = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("tab \"" + wanted + "\" is selected but no primary navigation fragment is set", page);
+        return page.requireView();
     }
 
     private static Drama startedDrama(Activity from, Class<?> screen) {
         // Each call consumes the next started intent, so consecutive calls read consecutive
         // starts.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return JsonUtil.fromJson(started.getStringExtra("info"), Drama.class);
+        String launcher = from.getClass().getSimpleName();
+        assertNotNull(launcher + " started no activity; expected " + screen.getSimpleName(), started);
+        assertEquals("screen started from " + launcher, screen.getName(), started.getComponent().getClassName());
+        String info = started.getStringExtra("info");
+        assertNotNull("the start of " + screen.getSimpleName() + " from " + launcher + " carries no \"info\" extra", info);
+        Drama drama = JsonUtil.fromJson(info, Drama.class);
+        assertNotNull("the \"info\" extra did not parse as a Drama: " + info, drama);
+        return drama;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        return view.getText().toString();
     }
 
     private void assertIcon(int drawable, RecyclerView feed, int position) {
-        assertSameDrawable(drawable, ((ImageView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.collect)).getDrawable());
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder is bound at feed position " + position, holder);
+        assertSameDrawable("collect icon at feed position " + position, drawable,
+                ((ImageView) holder.itemView.findViewById(R.id.collect)).getDrawable());
     }
 
     private void assertSameDrawable(int drawable, android.graphics.drawable.Drawable shown) {
+        assertSameDrawable("shown drawable", drawable, shown);
+    }
+
+    private void assertSameDrawable(String what, int drawable, android.graphics.drawable.Drawable shown) {
         // Drawable instances differ, so the comparison uses the constant state that drawables
-        // loaded from the same resource share.
-        assertSame(ContextCompat.getDrawable(app, drawable).getConstantState(), shown.getConstantState());
+        // loaded from the same resource share. The message names the expected resource, since
+        // two constant states alone say nothing about which icon was wanted.
+        String message = what + " should show " + app.getResources().getResourceEntryName(drawable)
+                + " but shows " + (shown == null ? "nothing" : shown);
+        assertNotNull(message, shown);
+        assertSame(message, ContextCompat.getDrawable(app, drawable).getConstantState(), shown.getConstantState());
     }
 
     /** Idles the main looper until the server's replies have arrived and show. */
     private static void waitFor(BooleanSupplier done) {
-        // 250 rounds of 20 ms give about 5 s before the final assert fails with the condition
+        // 250 rounds of 20 ms give about 5 s before the final check fails with the condition
         // still false.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -511,6 +554,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        // The condition is evaluated once more, so one that turns true on the last idle passes;
+        // a failure reports how long the wait lasted.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + rounds + " rounds of idling ("
+                    + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 }
